Clearing the cache from the settings screen gives the user no useful information and can mislead them. The confirmation never says how much space is at stake, and the deletion blocks the UI. One file that cannot be deleted leaves its remaining siblings in place, unavailable external storage abandons the rest of the job, and "清除成功" appears whatever happened.

The confirmation should state the approximate size of the local files. Clearing should run behind the wait dialog without blocking the screen and remove everything it can. The closing message should say how much local file space was freed and whether anything was left behind.

The cache row does all its work inside the dialog's confirm click. It removes a handful of preference keys, commits them, deletes four directories recursively, asks for the image disk cache to be cleared and shows a toast. A click listener runs on the main thread, so the recursive walk does too. The download and DCIM directories can hold large or numerous files, and the screen cannot respond until the last one is gone.

The result message is the worse part. The try branch ends with "清除成功" and the catch branch shows exactly the same text. On top of that, `deleteFilesByDirectory` returns a boolean which none of the four calls looks at. So a failure can show up in two ways, as an exception or as a false return, and both are turned into a claim of success.

The first concrete case is external storage that is not available. `getExternalCacheDir()` then returns null. Inside `deleteFilesByDirectory` the null check only protects the loop; the final `directory.delete()` is still reached and throws a NullPointerException. The catch shows "清除成功", yet the databases directory, the other two directories and the image cache have not been touched, because the external cache directory comes first. Under the new code `getCacheDirectories` drops the null entries, so with all three external directories missing the list still holds the databases directory, which is deleted, and the image cache is cleared afterwards.

The second case is a file that refuses to go. Take a directory holding a.tmp, which cannot be deleted, and a 4 MB b.apk, listed in that order. Today the failure on a.tmp returns false at once, b.apk is never attempted, and the user reads "清除成功". With the new loop the failure is remembered and the walk goes on, so b.apk is deleted. The method still returns false for the tree, and the toast starts with "部分缓存未能清除" and reports roughly 4 MB freed.

I keep the name, the signature and the meaning of the return value of `deleteFilesByDirectory`: true still means the whole tree, root included, is gone. It is package-private, so another class in the package could be using it, which still has to be checked. Such a caller would see more files deleted after a failure, but never a different meaning for true. I also move from `list()` to `listFiles()` and check the result, because a directory that cannot be read yields null and the present loop would throw on it.

To show a size before asking, the directories have to be measured first, and that is the same kind of walk as the deletion. So the row now starts with `measureCache`, which shows the wait dialog, sums the sizes on a background thread and then opens the confirmation. Measuring on the main thread would be less code, but it would put a pause in front of a dialog that currently opens straight away.

The measured number covers only the four directories this class deletes itself. The image cache is cleared through `GlideCacheUtil`, and I do not want to hard-code where the image library keeps its files just to count them. The confirmation therefore says that the local files take about so much and that the image cache will be cleared as well, and the final message speaks of local files too. A total that silently left the images out would be another misleading message.

For the background work I use a single-thread executor from the standard library. A bare thread per tap would also work, but with one worker I have one object to shut down when the screen goes away. Results come back through `runOnUiThread`, so dialogs, the toast and the busy flag are only ever touched on the main thread and the flag needs no synchronisation.

The preference removal stays on the main thread and still commits before any file is deleted. It is small, and I would rather not assume anything about how `SPUtils` behaves on other threads. It moves into its own method, which returns the result of `commit()` and turns an exception into false. Unlike today, a failure there no longer prevents the files from being cleared; it only makes the final message the partial one. The keys are composed exactly as before, including the per-user key that needs the user's id.

The image cache call also stays on the main thread and after the file deletion, as it is now. Its exception is caught separately and counts as incomplete. `GlideCacheUtil` probably swallows some errors internally, in which case the message cannot reflect them. The file part needs no catch of its own, because listing, measuring and deleting these directories report trouble through null and false returns, and the code now handles those.

A directory that does not exist must not count as a failure. `File.delete()` returns false for a missing path, which does no harm today because the result is ignored. Now that the result matters, an app that has no databases directory would always be told that something was left behind. The clearing loop therefore checks `exists()` before it treats a false return as a problem. A missing path also measures as zero bytes.

Freed space is the size before minus the size after, measured over the same list of directories. Adding up lengths during deletion would tangle two jobs in one recursive method, and comparing before and after also stays honest when only part of a tree goes. Something else in the app could write into one of these directories in between, so the difference is clamped at zero to keep a negative number out of the message.

The screen's lifetime needs care because work can now outlast it. If the user leaves while sizes are being measured, the callback must not open a dialog on a finishing activity, so it returns early and leaves the busy flag set; `onDestroy` sees the flag and closes the wait dialog. If the user leaves during clearing, `shutdown()` lets the submitted task finish, the image cache is still cleared and the toast still appears, and only the dialog handling is skipped. The flag also makes repeated taps on the row or on the confirm button harmless.

Tests should pin down the deletion and the messages. One needs a tree with a child that cannot be deleted, checking that its siblings go and the result is false. Another needs null external directories, checking that the databases directory is still removed, and a third a missing directory that still counts as success. On the screen itself I would check that the confirmation appears only after measuring, that two quick taps give one dialog, and that leaving in the middle of either phase neither leaks the wait dialog nor crashes.

@@ -2,8 +2,10 @@
  * Drives a settings screen whose rows open other screens, clear local caches after a confirmation,
  * or check a server for a newer app version. initViews styles the status bar and title bar,
  * initDatas shows the current version string, and initListeners wires every row. The cache row
- * removes several SharedPreferences keys, recursively deletes cache, database, DCIM and download
- * directories, then clears Glide's disk cache. The version row shows a wait dialog, fetches JSON
+ * measures the cache, database, DCIM and download directories in the background and asks for
+ * confirmation with their size; it then removes several SharedPreferences keys, recursively deletes
+ * those directories in the background, clears Glide's disk cache and reports the space freed and
+ * whether anything was left. The version row shows a wait dialog, fetches JSON
  * with OkGo, compares dotted version numbers segment by segment and, when the server's is higher,
  * offers a download gated on storage permissions.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.title_leftIco)
@@ -81,6 +89,15 @@
      * checkVersion finds a newer version.
      */
     private AlertMsgDialog alertMsgDialog;
+
+    /**
+     * Runs the measuring and deleting of cache directories, one task at a time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the cache is being measured or cleared; only touched on the main thread.
+     */
+    private boolean cacheBusy;
     @BindView(R.id.tv_setting_version_status)
     TextView tv_setting_version_status;
 
@@ -128,66 +145,70 @@
             toActivity(RecommendSettingActivity.class, true);
         });
         rlSettingClear.setOnClickListener(view -> {
-            new AlertMsgDialog.Builder(mContext).setContent("是否清理缓存")
-                    .setOnNoClickListener(null, "取消")
-                    .setOnYesClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                //本地数据缓存删除
-                                SharedPreferences.Editor editor = SPUtils.getEditor();
-                                // Each key is a base name plus the same
-                                // DisplayUtils.getPackageName suffix, so only entries stored under
-                                // exactly that composed name are removed.
-                                editor.remove("skill_cache" + DisplayUtils.getPackageName(mContext));
-                                editor.remove("service_cache" + DisplayUtils.getPackageName(mContext));
-                                editor.remove("one_by_one_detail_dialog" + DisplayUtils.getPackageName(mContext));
-                                // The per-user key includes the user's id, so it can only be
-                                // built, and removed, when user info is present; otherwise that
-                                // entry is left in place.
-                                if (SPUtils.getUserInfo() != null) {
-                                    editor.remove("one_by_one_activity" + SPUtils.getUserInfo().getId() + DisplayUtils.getPackageName(mContext));
-                                }
-                                // commit writes the removals synchronously before the file
-                                // deletion starts.
-                                editor.commit();
-                                //本地文件缓存删除
-                                deleteFilesByDirectory(getExternalCacheDir());
-                                // deleteFilesByDirectory removes each of these directories
-                                // themselves as well as their contents, not only the files inside.
-                                deleteFilesByDirectory(new File("/data/data/" + mContext.getPackageName() + "/databases"));
-                                deleteFilesByDirectory(getExternalFilesDir(Environment.DIRECTORY_DCIM));
-                                deleteFilesByDirectory(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-
-                                //Glide缓存删除
-                                GlideCacheUtil.getInstance().clearImageDiskCache(mContext);
-                                ToastHelper.getInstance().displayToastLong("清除成功");
-                            } catch (Exception e) {
-                                ToastHelper.getInstance().displayToastLong("清除成功");
-                            }
-                        }
-                    }, "确认").create().show();
-        });
-    }
-
-    /**
-     * Deletes a file or directory tree depth-first: children are removed before their parent, and
-     * the first child that fails stops the walk and returns false, leaving the remaining siblings
-     * and the parent in place. Returns true only when the whole tree, including the given root,
-     * was deleted.
+            // The confirmation dialog follows once the size of the local files is known.
+            measureCache();
+        });
+    }
+
+    /**
+     * Deletes a file or directory tree depth-first: children are removed before their parent. A
+     * child that fails does not stop the walk; its siblings are still deleted and only its parents
+     * stay in place. Returns true only when the whole tree, including the given root, was deleted.
      */
     final boolean deleteFilesByDirectory(File directory) {
+        boolean childrenDeleted = true;
         if (directory != null && directory.isDirectory()) {
-            for (String file : directory.list()) {
-                boolean success = deleteFilesByDirectory(new File(directory, file));
-                if (!success) {
-                    return false;
+            File[] children = directory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteFilesByDirectory(child)) {
+                        childrenDeleted = false;
+                    }
                 }
             }
         }
-        // For a plain file the loop is skipped and the file is deleted directly; for a directory
-        // this succeeds only because every child was already removed.
-        return directory.delete();
+        // For a plain file the loop is skipped and the file is deleted directly; a directory is
+        // only tried when every child was already removed.
+        return childrenDeleted && directory.delete();
+    }
+
+    /**
+     * Lists the directories the cache row measures and deletes.
+     */
+    private List<File> getCacheDirectories() {
+        List<File> directories = new ArrayList<>();
+        directories.add(getExternalCacheDir());
+        directories.add(new File("/data/data/" + mContext.getPackageName() + "/databases"));
+        directories.add(getExternalFilesDir(Environment.DIRECTORY_DCIM));
+        directories.add(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        // The external directories are null while external storage is unavailable.
+        directories.removeAll(Collections.singleton(null));
+        return directories;
+    }
+
+    private long getTotalSize(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += getFileSize(file);
+        }
+        return size;
+    }
+
+    /**
+     * Sums the lengths of all plain files in a tree; a missing or unreadable path counts as 0.
+     */
+    private long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
     private void checkVersion() {
@@ -306,4 +327,106 @@
         // fields are null.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cacheBusy) {
+            dismissWaitProgressDialog();
+        }
+        // A clear that was already submitted still runs to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void measureCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        showWaitProgressDialog();
+        cacheExecutor.execute(() -> {
+            long size = getTotalSize(getCacheDirectories());
+            runOnUiThread(() -> {
+                // cacheBusy stays set here so that onDestroy closes the wait dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                cacheBusy = false;
+                dismissWaitProgressDialog();
+                confirmClearCache(size);
+            });
+        });
+    }
+
+    private void confirmClearCache(long size) {
+        // The size covers the local directories only, so the image cache is mentioned separately.
+        new AlertMsgDialog.Builder(mContext)
+                .setContent("是否清理缓存\n本地文件约" + Formatter.formatFileSize(mContext, size) + "，图片缓存将一并清理")
+                .setOnNoClickListener(null, "取消")
+                .setOnYesClickListener(view -> clearCache(), "确认")
+                .create().show();
+    }
+
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        showWaitProgressDialog();
+        //本地数据缓存删除
+        boolean preferencesCleared = removeCachedPreferences();
+        //本地文件缓存删除
+        cacheExecutor.execute(() -> {
+            List<File> directories = getCacheDirectories();
+            long sizeBefore = getTotalSize(directories);
+            boolean filesCleared = true;
+            for (File directory : directories) {
+                // A directory that does not exist has nothing to clear and is not a failure.
+                if (directory.exists() && !deleteFilesByDirectory(directory)) {
+                    filesCleared = false;
+                }
+            }
+            long freed = Math.max(0, sizeBefore - getTotalSize(directories));
+            boolean complete = preferencesCleared && filesCleared;
+            runOnUiThread(() -> onCacheCleared(complete, freed));
+        });
+    }
+
+    /**
+     * Removes the cached entries and returns whether the removal was written.
+     */
+    private boolean removeCachedPreferences() {
+        try {
+            SharedPreferences.Editor editor = SPUtils.getEditor();
+            // Each key is a base name plus the same DisplayUtils.getPackageName suffix, so only
+            // entries stored under exactly that composed name are removed.
+            editor.remove("skill_cache" + DisplayUtils.getPackageName(mContext));
+            editor.remove("service_cache" + DisplayUtils.getPackageName(mContext));
+            editor.remove("one_by_one_detail_dialog" + DisplayUtils.getPackageName(mContext));
+            // The per-user key needs the user's id; without user info that entry is left in place.
+            if (SPUtils.getUserInfo() != null) {
+                editor.remove("one_by_one_activity" + SPUtils.getUserInfo().getId() + DisplayUtils.getPackageName(mContext));
+            }
+            // commit writes the removals synchronously before the file deletion starts.
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void onCacheCleared(boolean complete, long freed) {
+        //Glide缓存删除
+        try {
+            GlideCacheUtil.getInstance().clearImageDiskCache(mContext);
+        } catch (Exception e) {
+            complete = false;
+        }
+        // After onDestroy the wait dialog is already closed.
+        if (!isDestroyed()) {
+            cacheBusy = false;
+            dismissWaitProgressDialog();
+        }
+        String result = complete ? "清除成功" : "部分缓存未能清除";
+        ToastHelper.getInstance().displayToastLong(result + "，本地文件已释放" + Formatter.formatFileSize(mContext, freed));
+    }
 }
